The order form accepts a card whose expiration date has already passed. Today the month only has to be between 1 and 12 and the year between 0 and 9999, so an expired card goes to the server and comes back as a refused order after a round trip. The form should catch this itself and mark the field that makes the date past, the same way it marks other invalid input. The card should still count as valid through its whole expiration month. Two-digit years, as printed on most cards, should be judged sensibly.

Right now validate does two passes. It marks every empty field with the required error, then runs checkRange on the four numeric fields. For the expiration it calls checkRange(etExpirationMonth, 1, 12) and checkRange(etExpirationYear, 0, 9999) and folds both into result with &=. Nothing compares the date to today. Month 3 with year 2020 passes both checks, buildPayment parses them, and executeCreateOrderRequest sends a card that cannot be charged. The user only finds out from the server's error message, after the progress view and a network round trip.

The fix belongs in validate, because that is where the form decides what it can send. It also already has the convention I want: a bad field gets setError with R.string.error_invalid_value, and result becomes false. I'll add a private checkNotExpired that takes a Calendar for "now". validate calls it with Calendar.getInstance(). Passing the time in, rather than reading it inside, lets a test fix the date and check both sides of a month boundary without depending on when it runs.

The date check must only run when both parts are usable. checkRange returns true for an empty field, so its result alone is not enough. I'll keep the month and year results in their own booleans, still fold both into result, and call checkNotExpired only when both passed and both trimmed texts are non-empty. Then checkNotExpired can call Integer.parseInt on text(...) without a try, the same guarantee buildPayment relies on. It also keeps errors from stacking: if the month reads 13, the field already shows the invalid-value error, and the date check does not run to add a second, misleading one. The required and range errors stay as they are.

For which field to mark: if the year is before the current year, the year is wrong, so etExpirationYear gets the error. If the year is the current year and the month is before the current month, etExpirationMonth gets it. Calendar.MONTH is zero-based, so the current month is now.get(Calendar.MONTH) + 1. The comparison is month < currentMonth, not <=, because a card stays valid through the last day of its month. An expiration of this month must pass.

Two-digit years need care. The year range check allows anything from 0 to 9999. Cards print the year as two digits, so "27" is a likely entry. Comparing 27 with the full current year would call every such card expired, which would break input that works today. When the entered year is below 100, I'll compare it with the current year modulo 100. I won't rewrite the value, because buildPayment still sends exactly what was typed. What the server receives for accepted input does not change; the form only refuses dates that are clearly past. A year from 100 to 999 is compared as it stands and counts as past. That is right, since it can't mean a valid card.

Two examples. Say the date is mid-June 2025. Month 5, year 2025: today validate returns true and the order goes out. With the check, year equals currentYear and 5 < 6, so etExpirationMonth is marked and validate returns false. Month 6, year 25: today it passes. With the check, 25 < 100 makes currentYear 25, the years match, and 6 < 6 is false, so it still passes. Month 12, year 24 now fails on the year field, since 24 < 25.

I thought about checking the date in buildPayment or in the click handler. Either would split validation across places and lose the per-field marking the rest of the form has. I also thought about a separate error string for expired cards. That would need a new resource, and R.string.error_invalid_value already fits the form's style and is accurate: the value is not acceptable. I'm also not adding card-number checks here. That is a different concern from the date.

The comments need updating too. The header comment describes the click path as validate, buildPayment, executeCreateOrderRequest. I'll add a sentence saying validate also rejects an expiration already in the past, so the reader knows buildPayment still only sees checked values. The class Javadoc says the order goes to the server and errors come back from there. I'll note that an expired card is now caught on the form before anything is sent. The java.util.Calendar import has to be added, in its own group after the project imports.

Tests should pin down a few cases with a fixed Calendar. The current month and year pass. The previous month in the current year fails with the error on the month field. The previous year fails with the error on the year field. A two-digit current year with the current month passes. An empty month or an out-of-range year does not trigger the date check, so those fields show only their existing required or invalid-value error.

@@ -1,6 +1,7 @@
 /*
  * Collects a ticket order for one event and sends it to the server. onCreate reads the event from
- * the intent, then fills the title and the buy button from it. A click runs validate, then
+ * the intent, then fills the title and the buy button from it. A click runs validate, which also
+ * rejects an expiration month that has already passed, then
  * buildPayment, then executeCreateOrderRequest. executeCreateOrderRequest sets isLoading, so
  * further clicks do nothing while the request runs. buildPayment parses numbers without catching
  * errors and relies on validate having passed first. Both response callbacks clear isLoading and
@@ -31,10 +32,13 @@
 import com.valvanor.rest.request.CreateOrderRequest;
 import com.valvanor.rest.response.BaseResponseListener;
 
+import java.util.Calendar;
+
 /**
  * Buys tickets for the event in EXTRA_EVENT: the ticket count, the card and the billing address
  * go to the server as one order. Finishes with RESULT_OK once the server takes it; an error
- * keeps the form open with the server's message.
+ * keeps the form open with the server's message. A card whose expiration is already past is
+ * marked on the form and nothing is sent.
  */
 public class CreateOrderActivity extends ProgressActivity {
 
@@ -136,8 +140,16 @@
         // so a blank one shows only the required error.
         result &= checkRange(etTicketCount, 1, Integer.MAX_VALUE);
         result &= checkRange(etCvv, 0, 9999);
-        result &= checkRange(etExpirationMonth, 1, 12);
-        result &= checkRange(etExpirationYear, 0, 9999);
+        boolean monthValid = checkRange(etExpirationMonth, 1, 12);
+        boolean yearValid = checkRange(etExpirationYear, 0, 9999);
+        result &= monthValid;
+        result &= yearValid;
+        // The date check needs both parts filled and in range; otherwise their own errors already
+        // stand and a second one would only hide them.
+        if (monthValid && yearValid && !TextUtils.isEmpty(text(etExpirationMonth))
+                && !TextUtils.isEmpty(text(etExpirationYear))) {
+            result &= checkNotExpired(Calendar.getInstance());
+        }
         return result;
     }
 
@@ -162,6 +174,33 @@
             field.setError(getString(R.string.error_invalid_value));
         }
         return valid;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so only a month before the
+     * current one counts as expired. Both expiration fields must already hold numbers in range.
+     */
+    private boolean checkNotExpired(Calendar now) {
+        int month = Integer.parseInt(text(etExpirationMonth));
+        int year = Integer.parseInt(text(etExpirationYear));
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        // A two-digit year, as printed on most cards, is compared with the last two digits of the
+        // current year. Example: in 2025, "27" passes and "24" is expired. The typed value itself
+        // is sent unchanged.
+        if (year < 100) {
+            currentYear %= 100;
+        }
+        if (year < currentYear) {
+            etExpirationYear.setError(getString(R.string.error_invalid_value));
+            return false;
+        }
+        if (year == currentYear && month < currentMonth) {
+            etExpirationMonth.setError(getString(R.string.error_invalid_value));
+            return false;
+        }
+        return true;
     }
 
     private PaymentDto buildPayment() {
